The label dialog holds on to the first labels it is ever given. When one dialog is reused for several clients, opening it for a second client still offers the first client's labels, and confirming reports ids that may not belong to that client. It also always opens with nothing chosen, so an earlier choice cannot be shown or cleared.

Each setData call should show exactly the labels passed. Callers should optionally be able to pass already chosen ids, in the comma-joined form the dialog reports. Clearing such a choice and confirming must be reported. Existing calls must keep compiling.

I start with setData, because the fault is plain there. It copies the given labels only when list is empty. Once a call has filled list, every later call skips that block and simply builds a new TagAdapter over the old content. The comment above the condition says as much, so this is how the dialog is meant to run today, but it only suits a dialog that has one set of labels for its whole life.

That assumption does not hold for the callers. The dialog is created lazily and kept, and MyClientFrg passes it mAdapter.data[position].labels, which is the label list of one row. Suppose the first row has labels with ids 5, 7 and 9, and the second has ids 3 and 9. Under the present lines the second call finds list non-empty and ignores its argument, so the user sees 5, 7 and 9 again. Choosing the first tag gives the id string "5", for a client who has no such label. With the new lines list holds 3 and 9 after the second call, and choosing the first tag gives "3".

The simplest repair is to drop the condition and keep clear followed by addAll. I prefer to assign a new ArrayList built from the argument. list is a public var, so a caller could hand the dialog its own list back, and clearing first would then empty the argument before it is copied. A new list also leaves the old adapter's data alone until the new adapter replaces it. An empty argument now works as well: a client without labels gets an empty dialog and not the previous client's tags.

The second gap is the opening state. setData accepts labels and nothing else, so a caller who knows which ones are already chosen has no way to say so. I want to accept those ids in the same comma-joined form the dialog reports, so that what comes out of one confirmation can go straight into the next opening. A trailing parameter with an empty default does this without a second method, and calls that pass only labels still compile.

I considered remembering the last selection inside the dialog and restoring it by itself. That would be wrong for a dialog shared between rows: two clients can well carry the same label id, and a choice made for one would then appear for the other. Only the caller knows whose labels these are, so the opening choice has to come from the caller, and without one the dialog opens with no tags marked as chosen.

Turning ids into positions needs some care. Splitting an empty string on a comma yields one empty piece, so I trim the pieces and discard blank ones before matching. Matching uses the string form of the label id, which is also how the confirm code decides which labels to return. For labels 5, 7 and 9 with the chosen ids "5,9", the opening positions are 0 and 2. An id that matches no label is ignored, so "42" for the same labels opens the dialog exactly as if nothing had been passed.

Labels sharing one id deserve a thought. The confirm code already returns all of them when that id is selected, so marking all of them at the start follows the same rule. The consequence is that confirming such a choice untouched repeats the id in the string, once per selected tag, just as tapping both tags by hand does. I do not remove duplicates, since that would alter what today's callers receive.

Showing the choice takes two things: the flow layout has to hold the positions as selected, and the tags have to look selected. For the first I use setSelectedList from the TagAdapter library class, called after the adapter is attached, because as I know the library it notifies the layout, which then rebuilds its tags with those positions checked. I call it only when there is something to mark, so the ordinary path still does a single build. I also rely on attaching a new adapter to drop the old selection, which should be checked against the library version in use.

The look is set only in the tap listener today: white fill, the app_app stroke and a hidden delete icon. A tag that starts out selected has never been tapped, so getView has to apply the same look. I move those calls into one private helper used by both places, so the two cannot drift apart. The unselected look stays inside the listener, because a tag that starts unselected should keep whatever the item layout gives it, as it does now.

Confirmation needs a matching change, or the feature would be only half usable. At present the reporting branch runs only when ids is non-empty. If the dialog opens with "5,9" and the user taps both tags off, ids becomes "" and that branch is skipped, so the caller would go on believing 5 and 9 are chosen. I therefore remember the opening positions and also enter the branch when there were any. The listener then receives an empty string and, as long as no label has a blank id, an empty list.

For callers that pass no ids, the remembered set is empty and the condition comes down to the present one: confirming with nothing selected still just closes. The one difference they notice is the intended one, that a repeated setData now takes effect. A listener whose caller starts passing ids must be ready for the empty string. That is worth stating in the class comment, which also has to stop suggesting that a single setData call is enough.

A test should call setData twice with different labels and check that the second set is offered and reported. It should open with "5,9" over 5, 7 and 9 and check that positions 0 and 2 are selected and styled, and that confirming untouched gives "5,9" back. It should then clear both and expect one report with an empty string, and finally confirm an untouched dialog opened without ids and expect no report. An unknown id and an empty label list complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows Labels as tappable tags and reports the chosen ones through an
- * EditMyClientTagClickListener. setData must run first to fill list and attach the adapter. Tag
- * taps only restyle the tapped view. The sure button turns the selected positions into a
- * comma-joined id string plus the matching Labels, then dismisses.
+ * EditMyClientTagClickListener. setData must run first, and again whenever other labels are to be
+ * shown: it replaces list, attaches a fresh adapter and marks the tags the caller names as already
+ * chosen. Tag taps only restyle the tapped view. The sure button turns the selected positions into
+ * a comma-joined id string plus the matching Labels, then dismisses. If the dialog opened with
+ * chosen tags and the user cleared them all, the listener is told so with an empty id string.
  */
 package com.lorlara.srxsc.widget.dialog
 
@@ -29,6 +31,10 @@
 
     var ids = ""    //接收id
     var list = arrayListOf<Labels>()
+
+    // Positions in list that the last setData marked as chosen; empty if it was given no known id.
+    private var openingPositions: Set<Int> = emptySet()
+
     override fun init() {
         mDatabind.tvSure.setOnClickListener {
             val positions = Tools.SetToInt(mDatabind.tag.selectedList)
@@ -45,10 +51,11 @@
             } else {
                 ""
             }
-            // Nothing is reported when no tag is selected, but the dialog still closes. A label is
-            // kept when its id string is among the selected ids, so labels sharing one id come
-            // back together.
-            if (ids.isNotEmpty()) {
+            // With no tag selected there is something to report only if the dialog opened with
+            // chosen tags: the user has cleared them, and the listener gets "" and no labels.
+            // Otherwise the dialog just closes. A label is kept when its id string is among the
+            // selected ids, so labels sharing one id come back together.
+            if (ids.isNotEmpty() || openingPositions.isNotEmpty()) {
                 val listTemp = arrayListOf<Labels>()
                 val selectedIds = ids.split(",")
                 for (mutableEntry in list) {
@@ -70,11 +77,7 @@
             // it is, the tag gets a white fill, the app_app stroke and a hidden delete icon;
             // otherwise it gets the pale fill and a visible delete icon.
             if (Tools.SetToInt(mDatabind.tag.selectedList).contains(position)) {
-                ivDel.visibility = View.INVISIBLE
-                stv.setSolidColor(Color.parseColor("#FFFFFF"))
-                stv.strokeWidth = 1
-                stv.strokeColor = CommonUtil.getColor(context, R.color.app_app)
-                stv.into()
+                showAsSelected(stv, ivDel)
             } else {
                 stv.strokeColor = Color.parseColor("#FDF1EC")
                 stv.setSolidColor(Color.parseColor("#FDF1EC"))
@@ -87,14 +90,19 @@
 
     override fun getLayout() = R.layout.dialog_edit_tag
 
-    fun setData(labels: List<Labels>) {
-        // Only a call made while list is empty fills it; later calls keep the old labels and just
-        // rebuild the adapter over them.
-        if (list.isEmpty()) {
-            list.clear()
-            list.addAll(labels)
-        }
-        mDatabind.tag.adapter = object : TagAdapter<Labels>(list) {
+    /**
+     * Shows [labels] in place of any earlier ones. [chosenIds] takes the comma-joined form that the
+     * listener receives: every label whose id is in it starts out selected, and ids that match no
+     * label are ignored.
+     */
+    fun setData(labels: List<Labels>, chosenIds: String = "") {
+        // A new list, so that labels may even be the current list itself.
+        list = ArrayList(labels)
+        // Splitting "" gives one blank piece, which must not count as an id.
+        val wanted = chosenIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val opening = list.indices.filter { wanted.contains(list[it].id.toString()) }.toSet()
+        openingPositions = opening
+        val tagAdapter = object : TagAdapter<Labels>(list) {
             override fun getView(parent: FlowLayout?, position: Int, t: Labels): View {
                 // With a null parent, the item root's layout_ attributes are not applied during
                 // inflation.
@@ -102,10 +110,28 @@
                     .inflate(R.layout.item_flow_edit_tag, null)
                 val stv = inflate.findViewById<ShapeTextView>(R.id.stv)
                 stv.text = t.label_name
+                // Other tags keep the look that the item layout gives them.
+                if (opening.contains(position)) {
+                    showAsSelected(stv, inflate.findViewById<ImageView>(R.id.ivDel))
+                }
                 return inflate
             }
 
         }
+        mDatabind.tag.adapter = tagAdapter
+        // Needs the attached adapter, since it makes the layout rebuild its tags.
+        if (opening.isNotEmpty()) {
+            tagAdapter.setSelectedList(opening)
+        }
+    }
+
+    // The look of a selected tag, whether it was tapped or started out chosen.
+    private fun showAsSelected(stv: ShapeTextView, ivDel: ImageView) {
+        ivDel.visibility = View.INVISIBLE
+        stv.setSolidColor(Color.parseColor("#FFFFFF"))
+        stv.strokeWidth = 1
+        stv.strokeColor = CommonUtil.getColor(context, R.color.app_app)
+        stv.into()
     }
 
     fun setOnEditTagClickListener(lll: EditMyClientTagClickListener) {
